The interactive interstitial places its tappable hotspots once, from a single measurement of the ad image taken just after the image loads. If a later layout pass gives the image a different width or moves its top edge, for example when the window is resized or content above it shifts, the hotspots stay where they were first put. They then no longer cover the parts of the ad they belong to, so taps land in the wrong place. The hotspots should follow the image and be rescaled whenever its width or top edge changes, for as long as the screen is shown.

Today the Ion callback posts a runnable that reads the ad image's measured width and height and then calls AddComponents. AddComponents derives mImgHeight from mImgWidth and the 320 by 367 reference frame. For each hotspot it creates an ImageView, computes left, top, width and height from mImgWidth, mImgHeight and adNativeView.getTop(), sets those as RelativeLayout margins and size, and adds the view to mMainLayout. After that nothing looks at the image's geometry again.

That one snapshot is the whole weakness. The hotspot margins are absolute pixel values inside the RelativeLayout. They come from the width and top edge the image had at one moment. If the image is laid out again with another width, the proportions the hotspots were scaled from are stale. If it moves down because something above it changed, every top margin is off by the difference. The hotspot views are not kept anywhere after they are added, so there is no way to fix them up later. Each one exists only as a local ivTmp inside the loop.

A concrete case shows the size of the error. Take an image 640 pixels wide with top 0 and a hotspot at x=160, y=100, size 32 by 40. AddComponents computes a height of 640*367/320 = 734, and the hotspot gets left 320, top 200, width 64, height 80, as the existing comment says. Now suppose a later layout gives the image width 480 and top 56. Under the present lines the hotspot stays at 320/200 with size 64 by 80. Under the new lines the height becomes 480*367/320 = 550 in integer arithmetic. The hotspot becomes left 480*160/320 = 240, top 56 + 550*100/367 = 56 + 149 = 205, width 480*32/320 = 48, height 550*40/367 = 59. That is where it belongs on the smaller image.

To move the hotspots I need three things the fragment does not have today: the views themselves, a record of the geometry they were placed against, and a signal when that geometry changes. For the views I keep an ArrayList of ImageView filled in the same order as mHotSpots. AddComponents creates exactly one view per hotspot and adds it in list order, so index i in both lists refers to the same hotspot. I do not need to tag each view with its HotSpot. For the geometry I store the width and top edge used for the last placement, set at the end of AddComponents from mImgWidth and adNativeView.getTop().

For the signal, View.OnLayoutChangeListener on adNativeView is the natural hook, because the image's own bounds are exactly what the placement depends on. A global layout listener on the tree would fire for unrelated changes and would still need the same comparison. Re-measuring on a timer or on resume would miss changes that happen while the screen is visible. I register the listener once, after the first placement, and guard against registering it twice in case AddComponents is called again.

The layout listener fires on every layout of the image, not only when its bounds change, and adding the hotspot views to mMainLayout itself triggers such a pass. So the listener compares the new width (right minus left) and top with the last placed values and does nothing when both are equal. That keeps the first relayout after AddComponents from doing any work. A width of zero or less, as when the image is gone from layout, is also ignored, so the hotspots keep their last placement instead of collapsing to zero size.

The listener runs inside a layout pass, and calling setLayoutParams there would request another layout while one is in progress. So, like the existing callback, it posts the actual repositioning to adNativeView's message queue. The posted code reads adNativeView.getWidth() and getTop() at the time it runs rather than capturing the listener's arguments. It repeats the same comparison, so if several layouts queue several runnables, only the first one that sees new geometry does any work and the rest return at once.

To avoid two copies of the scaling arithmetic, I move the per-hotspot computation out of AddComponents into a private method that takes the view and its HotSpot and sets the layout params. It uses mImgWidth, mImgHeight, the reference frame fields, mnOffset and adNativeView.getTop() exactly as the inline code does now. The existing precision comment moves with it. AddComponents keeps its mImgHeight line, its Ion loading, its click listener and its addView call unchanged, so the first placement gives the same numbers as before. The repositioning method sets mImgWidth to the new width, recomputes mImgHeight with the same formula, records the placed geometry, and runs the shared method over the paired lists.

I take the minimum of the two list sizes when pairing them. The lists should always match. The bound just keeps a hotspot list changed elsewhere from causing an index error, and it needs no extra branch. mHotSpots being null already means no views were created, and I return early in that case.

The fragment's view can be destroyed and rebuilt, for example when it comes back from the back stack. The stored views would then belong to a dead hierarchy. So I add onDestroyView: it removes the listener from adNativeView, drops the listener reference, clears the view list and resets the placed geometry before calling super. Whether BaseFragment overrides onDestroyView still has to be checked, but calling super keeps any such behaviour intact.

The click handling, the link rewriting, the path state in StringConstant, onBackPressed and the action bar helper do not change. Callers build the fragment with the no-argument constructor and pass the same argument keys. Nothing they pass or receive changes. The only difference a user sees is that hotspots stay on their parts of the image after a relayout.

I considered also recomputing when only the image height changes, but placement never uses the measured height. AddComponents always overwrites mImgHeight from the width, as the comment in the load callback says. A height-only change therefore cannot move a hotspot, and comparing width and top is enough. The class header comment, which says hotspots are scaled when the load finishes, gets a clause saying they are moved again on later layout changes, so it stays true.

A test should pin down several things. First placement gives the same margins as today for a known width and top. A later layout with the same bounds leaves the params untouched. A layout to 480 wide at top 56 produces the 240, 205, 48, 59 values above. A zero-width layout leaves the previous values in place. After onDestroyView, a relayout of the old image view no longer changes anything.

@@ -2,7 +2,8 @@
  * Shows a remote ad image as an interactive interstitial and lays tappable hotspot images over it.
  * onCreateView reads the image URL, hotspot list and exclusion flag from the arguments and starts
  * the Ion load. When the load finishes, AddComponents scales each hotspot from a 320 by 367
- * reference frame into layout margins. A tap either opens a link and advances the compound or
+ * reference frame into layout margins, and moves them again whenever a later layout pass gives the
+ * image a new width or top edge. A tap either opens a link and advances the compound or
  * dynamic path state kept in StringConstant, or runs a named action through the shared controller
  * factory.
  */
@@ -65,6 +66,20 @@
 	
 	private RelativeLayout mMainLayout;
 	
+	/**
+	 * Hotspot views in the same order as mHotSpots, kept so they can be moved when the ad image
+	 * is laid out again with a different width or top edge.
+	 */
+	private ArrayList<ImageView> mHotSpotViews = new ArrayList<ImageView>();
+	
+	/**
+	 * Width and top edge of the ad image that the hotspots were last placed against.
+	 */
+	private int mPlacedWidth;
+	private int mPlacedTop;
+	
+	private View.OnLayoutChangeListener mImageLayoutListener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +102,19 @@
         mMainLayout = (RelativeLayout) mView.findViewById(R.id.AdNativeLayout);
 
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The hotspot views belong to the view being destroyed; a new view gets fresh ones.
+		if (adNativeView != null && mImageLayoutListener != null) {
+			adNativeView.removeOnLayoutChangeListener(mImageLayoutListener);
+		}
+		mImageLayoutListener = null;
+		mHotSpotViews.clear();
+		mPlacedWidth = 0;
+		mPlacedTop = 0;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -147,21 +175,7 @@
 				}
 				
 				
-				// Multiplying before dividing keeps integer precision: a 640-pixel-wide image
-				// gives height 640*367/320 = 734, and a hotspot at x=160, y=100, size 32 by 40
-				// gets left 320, top getTop()+200, width 64, height 80.
-				int nLeft = mImgWidth * (int)hs.getX() / mnWidth;
-				int nTop = adNativeView.getTop() + mImgHeight * (mnOffset + (int)hs.getY()) / mnHeight;
-			    int nWidth = mImgWidth * (int)hs.getWidth() / mnWidth;
-			    int nHeight = mImgHeight * (int)hs.getHeight() / mnHeight;
-			    
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						nWidth, nHeight);
-				param.leftMargin = nLeft;
-				param.topMargin = nTop;
-				param.width = nWidth;
-				param.height = nHeight;
-				ivTmp.setLayoutParams(param);
+				placeHotSpot(ivTmp, hs);
 				
 				// button click event
 				ivTmp.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +264,97 @@
 				// Added in list order, so a later hotspot is drawn above an earlier one where they
 				// overlap.
 				mMainLayout.addView(ivTmp);
+				mHotSpotViews.add(ivTmp);
 			}
 			
+			mPlacedWidth = mImgWidth;
+			mPlacedTop = adNativeView.getTop();
+			trackImageLayout();
+			
+		}
+	}
+	
+	/**
+	 * Scale one hotspot from the reference frame into layout margins against the current ad
+	 * image width, height and top edge.
+	 * @param ivHotSpot hotspot view
+	 * @param hs hotspot data
+	 */
+	private void placeHotSpot(ImageView ivHotSpot, HotSpot hs) {
+		// Multiplying before dividing keeps integer precision: a 640-pixel-wide image
+		// gives height 640*367/320 = 734, and a hotspot at x=160, y=100, size 32 by 40
+		// gets left 320, top getTop()+200, width 64, height 80.
+		int nLeft = mImgWidth * (int)hs.getX() / mnWidth;
+		int nTop = adNativeView.getTop() + mImgHeight * (mnOffset + (int)hs.getY()) / mnHeight;
+		int nWidth = mImgWidth * (int)hs.getWidth() / mnWidth;
+		int nHeight = mImgHeight * (int)hs.getHeight() / mnHeight;
+		
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				nWidth, nHeight);
+		param.leftMargin = nLeft;
+		param.topMargin = nTop;
+		param.width = nWidth;
+		param.height = nHeight;
+		ivHotSpot.setLayoutParams(param);
+	}
+	
+	/**
+	 * Watch the ad image so the hotspots follow it when a later layout pass changes its width
+	 * or top edge.
+	 */
+	private void trackImageLayout() {
+		if (mImageLayoutListener != null) {
+			return;
+		}
+		
+		mImageLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int nNewWidth = right - left;
+				// Layout runs often with unchanged bounds; only a new width or top edge moves
+				// the hotspots. A zero width keeps the last placement.
+				if (nNewWidth <= 0 || (nNewWidth == mPlacedWidth && top == mPlacedTop)) {
+					return;
+				}
+				
+				// Changing layout params inside a layout pass is deferred to the message queue.
+				adNativeView.post(new Runnable() {
+					@Override
+					public void run() {
+						repositionHotSpots();
+					}
+				});
+			}
+		};
+		adNativeView.addOnLayoutChangeListener(mImageLayoutListener);
+	}
+	
+	/**
+	 * Move the existing hotspot views to match the ad image's current width and top edge.
+	 */
+	private void repositionHotSpots() {
+		if (mHotSpots == null) {
+			return;
+		}
+		
+		int nWidth = adNativeView.getWidth();
+		int nTop = adNativeView.getTop();
+		// Several queued layouts may post here; only the first one that sees new bounds works.
+		if (nWidth <= 0 || (nWidth == mPlacedWidth && nTop == mPlacedTop)) {
+			return;
+		}
+		
+		mPlacedWidth = nWidth;
+		mPlacedTop = nTop;
+		
+		// new img width/height
+		mImgWidth = nWidth;
+		mImgHeight = mImgWidth * mnHeight / mnWidth;
+		
+		int nCount = Math.min(mHotSpots.size(), mHotSpotViews.size());
+		for (int i = 0; i < nCount; i++) {
+			placeHotSpot(mHotSpotViews.get(i), mHotSpots.get(i));
 		}
 	}
 
